A client's open credit sales and open debit notes can only be loaded as two separate lists, so a screen that wants the whole account has to join and reorder them itself. Offer the full account as one date-ordered list, leaving both existing lookups unchanged.

The class builds receivable items from two sources, and each source has its own finder: one for open credit sales, one for open debit notes of the session's company. Nothing puts the two together. A caller who wants everything a client owes has to call both, append one result to the other and sort again, because appending alone breaks the chronology. With sales dated 3 March and 20 March and a debit note dated 10 March, joining the lists by hand gives 3, 20, 10. The ledger table already has a column for the item type, so it can show mixed rows, while the customer account screen fills its transactions from the sales lookup only.

I add a third finder, findAccount, which calls the two existing ones and sorts the joined list by getDate. The same three documents then come back as 3, 10, 20. A single query over both entities would repeat the conditions that decide what counts as open, and those would drift apart over time. Making the one-argument findByClient return notes as well would change what its present callers receive, and that method has no session from which to take the company. A separate name keeps both lookups as they are.

The details that matter are ties and missing dates. List.sort is stable, so documents with an equal date keep the order in which they were joined: sales come before notes, and each finder's own order survives within its group. A sale and a note both dated 10 March therefore come out sale first. I cannot be sure that every stored document has a date, so the comparator places items without one at the end instead of failing. Each source keeps its own scope: the session's company limits the notes, and the sales lookup takes only the client. The two lookups run one after the other, so a payment recorded between them could probably show in one half only, which is acceptable for a listing.

The comment at the top of the file speaks of one finder and the other, so it has to mention the third. Comparator is the only new import. A test should use a client with a note dated between two sales and check the order of the result, then a sale and a note sharing a date, and finally a client with only one kind of document, where the list should match that single lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a client's receivable items from two sources. One finder loads open credit sales, the
- * other loads open debit notes of the session's company. Each item wraps the document with two
+ * other loads open debit notes of the session's company, and a third joins both into one list
+ * ordered by date. Each item wraps the document with two
  * amounts fixed when it is built: savings (interest avoided by paying today) and mustPay (what is
  * overdue). The remaining getters read the wrapped document live and branch on whether it is a
  * Venta.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,20 @@
         this.document = document;
         this.savings = savings;
         this.mustPay = mustPay;
+    }
+
+    /**
+     * Toda la cuenta del cliente en una sola lista, por fecha: sus ventas a credito abiertas y sus notas de cargo
+     * abiertas en la empresa de la sesion.
+     */
+    public static List<StatementItem> findAccount(Cliente client, Session session) throws AppException {
+        List<StatementItem> items = new ArrayList<>(findByClient(client));
+        items.addAll(findByClient(client, session));
+        // The sort is stable: on equal dates sales stay before notes, and each finder's own order
+        // is kept. Example: sales of March 3 and 20 with a note of March 10 give 3, 10, 20.
+        // Documents without a date go last.
+        items.sort(Comparator.comparing(StatementItem::getDate, Comparator.nullsLast(Comparator.naturalOrder())));
+        return items;
     }
 
     /** Las ventas a credito del cliente sin pagar ni liquidar, por fecha. */
